Every time a mode is picked, the deck is drawn at random with no regard for earlier games. A group that plays several games in a row therefore keeps getting challenges it has just played, even while others from the same category have not come up yet. A new deck should prefer challenges that have not been dealt yet, then those dealt longest ago, including the hot deck sent to the membership screen. Category quotas, deck sizes and random order stay as they are. Only games started directly from this screen count, and remembering them while the app is running is enough.

Today both deck builders treat each category the same way: they filter the mode's challenges by category, shuffle the result and take the quota. Nothing in that chain knows what an earlier game used. Each deck is an independent random draw, so two games played one after the other can overlap heavily even when the category still holds challenges nobody has seen.

A concrete case shows how bad this gets. Suppose the soft mode has 12 LOL challenges and NB_SOFT_LOL is 5. After the first game, 7 of the 12 are still unplayed, which is more than enough for a second game without any repeat. The present draw picks 5 out of 12 again, and the chance that it avoids all 5 from the first game is 21 in 792, or just under 3 percent. The second game almost always repeats something although it never has to.

What I want is an order of preference inside each category: challenges never dealt come first, then the ones dealt longest ago, with chance deciding between equals. The quota is applied after that ordering. The amount taken from a category therefore stays the smaller of the quota and the number of challenges available, exactly as it is now.

The simplest alternative is a set of challenges already used, which are then filtered out of the next draw. That shrinks the deck once a category runs low, and it needs a rule for when to empty the set. Putting the unused ones first and filling up from the used ones avoids the shrinking, but it goes back to plain chance as soon as everything has been used once. Storing the number of the game in which each challenge was last dealt solves both problems, because there is always a least recent group to draw from and nothing ever has to be reset.

The ordering itself is small. In drawFromCategory I keep the filter and the shuffle, then apply sortedBy on the remembered game number, with 0 for a challenge that has no entry, and finally take the quota. Kotlin's sortedBy is stable, so challenges with the same game number stay in the order the shuffle gave them. The sequence of the two steps matters, since shuffling after the sort would destroy the preference.

With the 12 LOL challenges and a quota of 5, the first game finds every number at 0 and draws 5 at random, as it does now. The second game has 7 challenges at 0 and 5 at 1, so it takes 5 of the 7 and repeats nothing. The third game has 2 left at 0, takes both, and fills the other 3 places from the group dealt in game 1, leaving game 2's challenges alone.

A tighter category shows the limit. With 8 challenges and a quota of 5, a second game must repeat at least 2, and the present draw can repeat anywhere from 2 to 5. Under the new ordering the second game takes the 3 undealt ones plus 2 of the earlier 5, so it repeats exactly 2. A category with 3 challenges and a quota of 5 still hands over all 3 every time, because no ordering can help there.

The memory cannot be an instance field. The fragment is popped shortly after the game activity is launched, so the next game probably starts from a new ChooseModeFragment with fresh fields. I put the map and the game counter in a companion object, which lives as long as the process. Saving them to disk would also cover restarts, but it would need a stable identifier for every challenge and a decision on when old entries expire. That is more than a few games in one evening call for.

Recording belongs in startGameActivity, because that is where a deck really becomes a game. The deck has to be held in a local variable there, since calling getChallengesFiltered a second time would produce a different deck from the one in the intent. I record it after startActivity, so a launch that throws leaves the memory untouched. All of this runs in click handling on the main thread, so the map and the counter need no locking.

getChallengesFiltered also supplies the hot deck that goes to the membership screen. That deck benefits from the same ordering, because it goes through the same builders. I deliberately do not record it, since showing that screen does not mean that the deck gets played, and counting it would push unplayed challenges to the back. The cost is that if a game is later started from there with that deck, its challenges still count as not dealt. I accept that, and the choice of which screen opens is not affected.

The map uses Challenge itself as the key, so its equality matters. If Challenge is a data class, equal content counts as the same challenge, which is what I want even if the shared list is rebuilt. If it uses identity, the memory holds as long as the same instances are reused, which is probably the case because the fragment only copies the list. It still has to be checked that no code changes a Challenge in place after it has been dealt, because a changed hash code would make its entry impossible to find and the challenge would look undealt again.

One counter for both modes is enough. A challenge is compared only with others from the same mode and category, and only the relative order of the numbers matters. If a hot game comes between two soft games, the soft numbers simply have a gap. The map cannot grow beyond the number of distinct challenges ever dealt in the process, so its size needs no attention.

The final shuffle in both builders has to stay. It already mixes the categories, and it now has a second use: without it, undealt challenges would always come before repeated ones within their category. The comment at the top of the file describes how a deck is built, so it has to mention the preference and how long the memory lasts. The onboarding code commits this fragment with its class name as the tag, and that keeps working because neither the name nor the way it is constructed changes.

A test should pin down the second and third draw from a category larger than its quota: no repeat while undealt challenges can fill the quota, and after that only repeats from the oldest game. It should also check that a category smaller than its quota still gives everything it has, and that building a deck without starting a game leaves the next deck's preference unchanged. Because the memory outlives a single fragment, such tests must not assume that it starts empty, and should compare consecutive decks instead.

@@ -5,7 +5,8 @@
  * copies the shared challenge list, and onViewCreated wires the clicks and shows the localized
  * "you drink" overlay. onResume refreshes the premium flag asynchronously and retries a back-stack
  * pop that could not run earlier. A deck is built by filtering on the mode first, then taking a
- * fixed quota from each category.
+ * fixed quota from each category. Within a category, challenges not dealt yet are preferred, then
+ * those dealt longest ago; which game last dealt a challenge is remembered until the process ends.
  */
 package com.ralravio.cap.fragments
 
@@ -36,6 +37,19 @@
 
 class ChooseModeFragment : Fragment() {
 
+    // Kept outside the instance, because the fragment is popped after each game start.
+    companion object {
+        /**
+         * The number of the game that last dealt each challenge, counted from 1. A challenge
+         * without an entry has not been dealt since the process started.
+         */
+        private val lastDealtGame = HashMap<Challenge, Int>()
+        /**
+         * How many games this screen has started directly since the process started.
+         */
+        private var gamesDealt: Int = 0
+    }
+
     /**
      * Player names from the arguments, forwarded unchanged to whichever activity is started.
      */
@@ -160,8 +174,11 @@
         intent.putExtra(Constants.PLAYERS, players)
         // GameActivity must read the mode back with this same key expression.
         intent.putExtra(GameMode.toString(), gameMode)
-        intent.putExtra(Constants.CHALLENGES, getChallengesFiltered())
+        // Each call builds a new random deck, so the one sent is kept to be remembered below.
+        val deck = getChallengesFiltered()
+        intent.putExtra(Constants.CHALLENGES, deck)
         activity.startActivity(intent)
+        rememberDealt(deck)
         // The pop waits 500 ms, after the game activity is launched. If the fragment state is
         // already saved, popBackStack throws IllegalStateException, and the pop is deferred to
         // onResume.
@@ -174,6 +191,31 @@
         }, 500)
     }
 
+    /**
+     * Only called for a deck that starts a game. The deck sent to the membership screen is not
+     * remembered, since it may never be played.
+     */
+    private fun rememberDealt(deck: List<Challenge>) {
+        gamesDealt++
+        deck.forEach { lastDealtGame[it] = gamesDealt }
+    }
+
+    /**
+     * Takes at most quota challenges of the category, least recently dealt first.
+     */
+    private fun drawFromCategory(
+        modeChallenges: List<Challenge>,
+        category: ChallengeCategory,
+        quota: Int
+    ): List<Challenge> {
+        // The shuffle must come before the sort: sortedBy is stable, so challenges last dealt in
+        // the same game stay in random order. A challenge never dealt counts as game 0.
+        return modeChallenges.filter { it.challengeCategory == category }
+            .shuffled()
+            .sortedBy { lastDealtGame[it] ?: 0 }
+            .take(quota)
+    }
+
     private fun getChallengesFiltered(): ArrayList<Challenge> {
         // Filtering by mode first means every category quota below draws only from this mode's
         // challenges.
@@ -201,18 +243,18 @@
         // Each category gives at most its quota, and a short category gives all it has. For
         // example, a LOL quota of 5 with 3 LOL challenges adds 3, so the deck can be smaller than
         // the sum of the quotas.
-        newList.addAll(modeChallenges.filter { it.challengeCategory == ChallengeCategory.LOL }
-            .shuffled()
-            .take(Constants.NB_SOFT_LOL))
-        newList.addAll(modeChallenges.filter { it.challengeCategory == ChallengeCategory.TEAM }
-            .shuffled()
-            .take(Constants.NB_SOFT_TEAM))
-        newList.addAll(modeChallenges.filter { it.challengeCategory == ChallengeCategory.CHEERS }
-            .shuffled()
-            .take(Constants.NB_SOFT_CHEERS))
-        newList.addAll(modeChallenges.filter { it.challengeCategory == ChallengeCategory.DUEL }
-            .shuffled()
-            .take(Constants.NB_SOFT_DUEL))
+        newList.addAll(
+            drawFromCategory(modeChallenges, ChallengeCategory.LOL, Constants.NB_SOFT_LOL)
+        )
+        newList.addAll(
+            drawFromCategory(modeChallenges, ChallengeCategory.TEAM, Constants.NB_SOFT_TEAM)
+        )
+        newList.addAll(
+            drawFromCategory(modeChallenges, ChallengeCategory.CHEERS, Constants.NB_SOFT_CHEERS)
+        )
+        newList.addAll(
+            drawFromCategory(modeChallenges, ChallengeCategory.DUEL, Constants.NB_SOFT_DUEL)
+        )
         // Without this final shuffle the categories would appear in blocks: LOL, TEAM, CHEERS,
         // then DUEL.
         newList.shuffle()
@@ -222,21 +264,21 @@
     private fun filterChallengeForHot(modeChallenges: List<Challenge>): ArrayList<Challenge> {
         val newList = ArrayList<Challenge>()
         // This is the same scheme as the soft deck, with hot quotas and an extra DEADLY category.
-        newList.addAll(modeChallenges.filter { it.challengeCategory == ChallengeCategory.LOL }
-            .shuffled()
-            .take(Constants.NB_HOT_LOL))
-        newList.addAll(modeChallenges.filter { it.challengeCategory == ChallengeCategory.TEAM }
-            .shuffled()
-            .take(Constants.NB_HOT_TEAM))
-        newList.addAll(modeChallenges.filter { it.challengeCategory == ChallengeCategory.CHEERS }
-            .shuffled()
-            .take(Constants.NB_HOT_CHEERS))
-        newList.addAll(modeChallenges.filter { it.challengeCategory == ChallengeCategory.DUEL }
-            .shuffled()
-            .take(Constants.NB_HOT_DUEL))
-        newList.addAll(modeChallenges.filter { it.challengeCategory == ChallengeCategory.DEADLY }
-            .shuffled()
-            .take(Constants.NB_HOT_DEADLY))
+        newList.addAll(
+            drawFromCategory(modeChallenges, ChallengeCategory.LOL, Constants.NB_HOT_LOL)
+        )
+        newList.addAll(
+            drawFromCategory(modeChallenges, ChallengeCategory.TEAM, Constants.NB_HOT_TEAM)
+        )
+        newList.addAll(
+            drawFromCategory(modeChallenges, ChallengeCategory.CHEERS, Constants.NB_HOT_CHEERS)
+        )
+        newList.addAll(
+            drawFromCategory(modeChallenges, ChallengeCategory.DUEL, Constants.NB_HOT_DUEL)
+        )
+        newList.addAll(
+            drawFromCategory(modeChallenges, ChallengeCategory.DEADLY, Constants.NB_HOT_DEADLY)
+        )
         newList.shuffle()
         return newList
     }
